For a logged-in user, fetchOne makes two remote loads strictly one after the other, the jurisdiction configuration and then the user's own, although neither needs the other's result. The caller waits for the sum of both. We want that wait to be close to the slower load alone, because the whole design config depends on it.

Results and failures must stay the same: a failed jurisdiction load still decides the outcome, and a 404 or 403 on the user part still means no user configuration. It is acceptable that a user request may already be out when the jurisdiction load fails.

fetchOne is a blocking method that usually spends nearly all its time waiting on the network. It calls api.loadJurisdictionConfiguration and maps the answer, and only then does it turn to the user part, where it asks authRepository.isLogged() and, if that is true, calls api.loadUserAppConfiguration. The only input to the second request is jurisdictionId, which is known from the start. Nothing from the jurisdiction answer flows into the user request; the two results meet only in designMapper.from. So the sequence is a habit of the code and not a requirement, and a logged-in user pays for it on every fetch.

The remedy is to let the two waits overlap. I keep the jurisdiction load on the calling thread and run the user part in a FutureTask on a thread of its own, started just before. Keeping one load on the caller means only one extra thread per fetch, and the jurisdiction call keeps the thread context it has today. fetchOne itself stays synchronous, which matters because AppDesignConfigurationRepository takes its return value straight into remoteConfig.

I consider checking the login on the calling thread first and starting a thread only when it is true. That would spare an anonymous fetch a short-lived thread, but it would also move the check ahead of the jurisdiction load on the same thread, so a failure in the check would hide a jurisdiction failure that wins today. It would also take the check out of the try that turns a 404 or 403 into null. Leaving the whole user part together, login check included, keeps its error handling in one piece. The cost is one thread that ends almost at once, which is small beside a remote call. A long-lived pool would need an owner and a shutdown rule for work that is occasional, so I prefer a plain Thread.

Take a logged-in user where the jurisdiction load needs 300 ms and the user load 200 ms. Under the present lines the caller waits about 500 ms before designMapper runs. Under the new ones both requests are in flight together, the user part is already done when the jurisdiction part is mapped, and the wait is about 300 ms. With the numbers swapped the caller waits out the remaining time in the task's get and again ends near 300 ms. An anonymous fetch makes one request either way and gains nothing.

Failure precedence needs care, since two things can now go wrong at once. Suppose the jurisdiction load ends with a 404 and the user load would end with some status other than 404 or 403. Today the 404 propagates and the user request is never made. In the new form the jurisdiction call still throws on the calling thread before anyone looks at the task, so the caller gets the same 404 and the user failure stays inside the FutureTask. If the jurisdiction part succeeds, the user failure surfaces afterwards, just as it does now.

When the jurisdiction part fails there is no point in letting the other request run on, so a finally block cancels the task with an interrupt. On the successful path the task has already completed by then and cancel does nothing. The one visible difference is that a user request may already have reached the server by the time the jurisdiction load fails. It is a load and not an update, so I accept that.

Exceptions crossing the thread boundary arrive wrapped in ExecutionException, and the caller must not see the wrapper. The existing comment on the catch clause says that the Kotlin code does not declare DataSourceException, so I cannot assume that the compiler knows everything that may come out. Listing a few types and wrapping the rest would alter some failures. A small generic helper therefore rethrows the cause as it is, whatever its type. Its stack trace then starts on the user thread and no longer contains the caller's frames, which is worth knowing when reading a log.

Interruption is the other subtle point. Today an interrupt during the user load hits the very thread that performs it, and the load reacts in its own way. With the caller merely waiting, get would throw InterruptedException, a failure this method has never produced. So the waiting loop passes the interrupt on to the user thread and keeps waiting for whatever outcome the load then gives. Before it leaves, it sets the caller's interrupt flag again, so that the signal is not lost for code further up.

Two assumptions still have to be checked. The api object is now used from two threads at the same moment, and the authRepository from the user thread instead of the caller's; a typical HTTP client allows this, and so it is probably fine, but the implementation behind the interface should be confirmed. The login state is also read while the jurisdiction load may still be running instead of after it. If someone logs in during that short window, this fetch may miss their configuration. Equally, if the jurisdiction call has a side effect on the login, such as renewing a session, the overlap would matter.

Several comments describe the old order and have to follow the code. The file header says that the jurisdiction configuration always loads first, and the remark in the switch says that other statuses go to the caller, which now happens by way of fetchOne. The remark that designMapper.from must accept null belongs next to the call, which stays in fetchOne, and it should name the cases that lead to null: no login, an empty mapped result, and a 404 or 403.

A test can pin the overlap without timing by using a fake api whose jurisdiction load blocks on a latch that the user load releases; a sequential version would never finish, so the test needs a timeout. Further cases should cover a 403 on the user load giving a config with a null user part, another status arriving as the same DataSourceException instance, and a jurisdiction failure winning when both loads fail. An anonymous fetch should make no user request at all. A last case interrupts the caller during the user load and expects the load to see the interrupt and the caller's flag to be set afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds an AppDesignConfig for a jurisdiction from the jurisdiction-wide configuration plus, when
  * someone is logged in, that user's own configuration, and pushes user changes back. fetchOne
- * always loads the jurisdiction configuration first, then loads the user configuration only if
- * authRepository reports a login. It treats a 404 or 403 on that second call as having no user
- * configuration. designMapper merges the two results, and the user part may be null. saveOne sends
+ * loads the jurisdiction configuration on the calling thread and, at the same time, the user
+ * configuration on a thread of its own, the latter only if authRepository reports a login. It treats
+ * a 404 or 403 on the user call as having no user configuration. A failed jurisdiction load wins over
+ * a failed user load. designMapper merges the two results, and the user part may be null. saveOne sends
  * only the jurisdiction id, cards and external services.
  */
 package com.zenvemex.core.data.remote;
@@ -19,6 +20,9 @@
 import com.zenvemex.core.domain.model.UserAppConfiguration;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import unnamed.CollectionUtils;
 
@@ -42,12 +46,25 @@
     @NotNull
     public final AppDesignConfig fetchOne(@NotNull String jurisdictionId) throws DataSourceException {
         jurisdictionId.getClass();
-        AppDesignConfigurationMapper designMapper = this.designMapper;
-        JurisdictionConfigurationApi api = this.api;
-        JurisdictionDesignConfigurationMapper jurisdictionMapper = this.jurisdictionMapper;
-        // This call sits outside the try, so any DataSourceException from the jurisdiction load
-        // propagates, even a 404 or 403.
-        JurisdictionDesignConfiguration jurisdictionDesignConfiguration = jurisdictionMapper.from(jurisdictionId, api.loadJurisdictionConfiguration(jurisdictionId));
+        // Neither load needs the other's result, so both run at once and the caller waits only for
+        // the slower one.
+        FutureTask<UserAppConfiguration> userTask = new FutureTask<>(() -> loadUserConfiguration(jurisdictionId));
+        Thread userThread = new Thread(userTask, "user-app-configuration");
+        userThread.start();
+        try {
+            // Any DataSourceException from the jurisdiction load propagates, even a 404 or 403, and
+            // does so before the outcome of the user part is looked at.
+            JurisdictionDesignConfiguration jurisdictionDesignConfiguration = this.jurisdictionMapper.from(jurisdictionId, this.api.loadJurisdictionConfiguration(jurisdictionId));
+            // designMapper.from must accept a null user configuration: no login, an empty mapped
+            // result and a 404 or 403 all give null.
+            return this.designMapper.from(jurisdictionDesignConfiguration, awaitUserConfiguration(userTask, userThread));
+        } finally {
+            // Only matters after a failed jurisdiction load; a finished task ignores it.
+            userTask.cancel(true);
+        }
+    }
+
+    private UserAppConfiguration loadUserConfiguration(@NotNull String jurisdictionId) throws DataSourceException {
         // The value stays null when no user is logged in, and designMapper then gets null as the
         // user part.
         UserAppConfiguration userAppConfiguration = (UserAppConfiguration)null;
@@ -56,6 +73,7 @@
             if (false) {
                 throw (DataSourceException)null;
             }
+            // The login state is read here, while the jurisdiction load may still be running.
             if (this.authRepository.isLogged()) {
                 // Only the first mapped item is kept. An empty mapped result gives null, the same
                 // as not being logged in.
@@ -65,8 +83,8 @@
             DataSourceResponseStatus status = exception.getReason().getStatus();
             switch (status) {
                 // For example, a logged-in user whose request gets 403 still receives a config
-                // built from the jurisdiction data alone. Every other status is rethrown to the
-                // caller.
+                // built from the jurisdiction data alone. Every other status is rethrown, and
+                // fetchOne passes it on to its caller once the jurisdiction part has loaded.
                 case NOT_FOUNT_404:
                 case FORBIDDEN_403:
                     userAppConfiguration = (UserAppConfiguration)null;
@@ -76,9 +94,34 @@
             }
         }
 
-        // designMapper.from must accept a null user configuration, because three paths above lead
-        // here with null.
-        return designMapper.from(jurisdictionDesignConfiguration, userAppConfiguration);
+        return userAppConfiguration;
+    }
+
+    private static UserAppConfiguration awaitUserConfiguration(FutureTask<UserAppConfiguration> userTask, Thread userThread) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return userTask.get();
+                } catch (InterruptedException exception) {
+                    // The load itself decides how to react, as if it ran on the calling thread.
+                    interrupted = true;
+                    userThread.interrupt();
+                } catch (ExecutionException exception) {
+                    throw AppDesignConfigRemoteDataSource.<RuntimeException>rethrow(exception.getCause());
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    // Throws the failure unchanged, because the called Kotlin code may throw undeclared exceptions.
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> E rethrow(Throwable failure) throws E {
+        throw (E)failure;
     }
 
     public final void saveOne(@NotNull AppDesignConfig entity) {
